A text field can hide its cursor handle on its own, but it has no such control over the handles drawn through w0_2.k. The only way to suppress those is to disallow handles altogether, which also removes the cursor handle. A field that wants to keep the cursor handle without the selection handles cannot say so. Please add an optional setting for this, off by default, that keeps the w0_2.k handles hidden in every handle state while leaving the cursor handle's own rules alone. Existing callers should compile and behave exactly as they do today.

The visibility handed to w0_2.k is a single expression: the handle state is not o0_2.None, state.c() is non-null, its j() returns true, and handlesAllowed is set. Of those four conditions, only handlesAllowed is a choice made by whoever constructs the class. The other three describe what the field is doing at that moment. The cursor handle is better served, because the header comment says that w0_2.j runs only when the cursor handle is not hidden and handles are allowed. So there is a switch for the cursor handle alone and a switch for everything, but none for the w0_2.k side alone.

Reusing handlesAllowed does not fill that gap. Passing false does make showHandles false, but by the header's own description it also stops w0_2.j, so the cursor handle disappears too. Loosening the cursor condition to ignore handlesAllowed would change the result in the Cursor state for every caller that passes false today without also hiding the cursor handle. A separate boolean that touches only the value given to w0_2.k is the narrower answer, and it mirrors the existing cursorHandleHidden, so I name it selectionHandlesHidden.

I put the new parameter last in the constructor, after lines, with a default of false. Existing calls, whether positional or named, then keep compiling and keep their present meaning. Placing it beside cursorHandleHidden would read better, but it would shift the later positional arguments. I make up for the distance with a KDoc block on the class that describes the three handle switches together, since their overlap is the part a caller can easily get wrong.

For the computation, I keep the four existing conditions in their present order under the name handlesReady, and derive showHandles as handlesReady && !selectionHandlesHidden. I could test the new flag first and skip the rest, but then the flag would decide whether state.c() is consulted at all. Those reads probably matter for when this content runs again, so I prefer that the option changes only the result. I also keep calling w0_2.k unconditionally. Wrapping it in an if would make the emitted structure depend on the option, whereas passing false is something w0_2.k already receives whenever no handle is active.

Take a field where state.a() gives o0_2.Cursor, state.c() is non-null, j() returns true and handlesAllowed is true. Under the present lines showHandles is true. Under the new lines handlesReady is true, so showHandles stays true with the default and becomes false with selectionHandlesHidden = true. Now take the same field with state.a() giving o0_2.None. The present lines yield false, and the new lines yield false for either value of the option, because handlesReady is already false.

The first example also shows a point worth stating outright: the option applies in every handle state, including Cursor. The present expression excludes only None, so w0_2.k is told true in the Cursor state as well, and limiting the option to other states would leave that case open. The cursor handle is unaffected because its condition does not consult the new flag, and I say so in a comment next to the call. What w0_2.k does on false beyond not showing handles still has to be checked, since anything else it ties to that argument would follow the option too.

A test should pin down the value w0_2.k receives. With the option left out, it should match today's result for the None state, a null state.c(), j() returning false, and handlesAllowed false. With the option set, it should be false in all of those cases and also when every condition holds. One more case should use the Cursor state with the option set and the cursor handle not hidden, and check that w0_2.j still runs. The header comment needs the same update, because it describes when each of the two calls has an effect.

@@ -1,12 +1,23 @@
 /*
  * Emits one layout node measured by a z_2 policy built from the field's state, layout callback,
  * value, offset mapping, density and line count. After closing that node it draws handles from
- * manager. On each pass through the T branch, w0_2.k runs with the computed visibility. w0_2.j
- * runs only in the Cursor state, when the cursor handle is not hidden and handles are allowed.
+ * manager. On each pass through the T branch, w0_2.k runs with the computed visibility, which is
+ * always false when selectionHandlesHidden is set. w0_2.j runs only in the Cursor state, when the
+ * cursor handle is not hidden and handles are allowed; selectionHandlesHidden does not affect it.
  * When T fails, W is called instead.
  */
 package app.feature.screen
 
+/**
+ * Three switches control the handles:
+ *
+ * @param handlesAllowed when false, neither the handles of w0_2.k nor the cursor handle of w0_2.j
+ * are shown, whatever the other two switches say.
+ * @param cursorHandleHidden hides only the cursor handle of w0_2.j. The visibility passed to
+ * w0_2.k does not depend on it.
+ * @param selectionHandlesHidden hides only the handles of w0_2.k, in every handle state. The
+ * cursor handle of w0_2.j does not depend on it.
+ */
 internal class TextFieldContentLambda(
     private val manager: v1.f1_2,
     private val state: a1_2,
@@ -16,7 +27,8 @@
     private val value: d4.c0_2,
     private val offsetMapping: d4.u_2,
     private val density: k4.c_2,
-    private val lines: Int
+    private val lines: Int,
+    private val selectionHandlesHidden: Boolean = false
 ) : f80.r_2(2), Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as c2.n_2
@@ -43,8 +55,15 @@
             composer.q(true)
             val handleState = state.a()
             // Handles only show while a handle is active, the layout is attached and handles are allowed
-            val showHandles = handleState != o0_2.None && state.c() != null && state.c()!!.j() && handlesAllowed
+            val handlesReady = handleState != o0_2.None &&
+                state.c() != null &&
+                state.c()!!.j() &&
+                handlesAllowed
+            // selectionHandlesHidden is applied last, so it does not change which state is read.
+            // w0_2.k still runs and is passed false, just as when no handle is active.
+            val showHandles = handlesReady && !selectionHandlesHidden
             w0_2.k(manager, showHandles, composer, 0)
+            // The cursor handle has its own switch, so selectionHandlesHidden is not consulted below.
             // state.a() is read again rather than reusing handleState. Each branch opens its own
             // d0 group and closes it with q(false), so the group count is the same whether or not
             // the cursor handle is drawn.
